The normalisation factor is computed by splitting each interval between neighbouring rows into sub-steps and interpolating linearly. The number of sub-steps is fixed at 10 inside the method, so the accuracy of the integration cannot be tuned. Coarse grids may need finer interpolation, and quick checks may want a cheaper one. Please make the sub-step count configurable per instance. Existing callers, which construct the class without arguments, must keep getting exactly the results they get today. Values that would break the integration should be rejected clearly. The check in main should accept the count as an optional argument.

Today `computeNormalizedOdf` declares `int division = 10;` as a local and derives everything else from it. `stepAlpha` is `stepX / division`. `sinfactorInt` gets `(imax - 1)*division + 1` slots. The inner loop runs `p` from 0 to `division - 1`, interpolating between rows `k-1` and `k` with the weight `p/division`. The final scaling multiplies by `stepAlpha`. The resolution of the alpha integration is therefore a single hard-coded number that no caller can reach. The only way to test whether the factor has converged for a given grid is to change the source.

The natural home for the setting is the instance. The class already has a public no-argument constructor, and `StdNorm` builds an `ODFNorm` and calls `computeNormalizedOdf(0, angleIncrement, pole)` on it. I want that call to keep its signature and its result. Adding a fourth parameter to the method would force every call site to change or would need an overload of the computation itself. Holding the count in a field works better: a second constructor takes it, and a getter and setter expose it. The method then reads the field. The existing constructor and the existing method signature stay exactly as they are, and the default stays 10, so those callers see no difference.

I also expose the default as a public constant, `DEFAULT_DIVISION`. That way "10" is written once and callers can refer to it when they mean "the usual resolution". Inside the method I keep the local name `division` and initialise it from the field. The rest of the body, which uses `division` in six expressions, then reads the same as before. Copying the field into a local once also means one call uses a single value throughout, even if someone calls the setter on a shared instance while a computation is running.

Validation matters because the arithmetic has sharp failure modes. With a division of 0, `stepAlpha` becomes infinite, `sinfactorInt` has length 1 and the inner loop never runs. Then `sumA1` is just the end row's weighted sum, and `odmv2` ends up infinite or NaN, so the returned factor is meaningless without any error. A negative value makes `(imax - 1)*division + 1` zero or negative for any grid with more than one row, and the allocation or the first store then throws far from the cause. I reject anything below 1 in the setter with an `IllegalArgumentException` that names the value. The new constructor goes through the setter, so both entry points share the check. A division of 1 is legitimate. `stepAlpha` equals `stepX`, the inner loop runs once per interval with `p = 0`, each entry is simply row `k-1` weighted by `sin((k-1)*stepX)`, and the last slot still gets half the weighted end row. That is a plain rectangle rule, which is coarse but valid.

As a worked example, take 19 rows with `stepX` 5 and `startX` 0. Under the present lines, `stepAlpha` is 0.5 and `sinfactorInt` has 18*10+1 = 181 entries. With the default instance after the change, nothing differs: `division` is still 10, so it is still 181 entries and 0.5. With `new ODFNorm(20)`, `stepAlpha` becomes 0.25 and there are 18*20+1 = 361 entries. The alphas sampled in the first interval are then 0, 0.25, …, 4.75 instead of 0, 0.5, …, 4.5. The final `odmv2` keeps its form `sumA1*2.0*stepAlpha*stepX*convert*convert`, so the smaller `stepAlpha` balances the larger number of summed entries. `odm` does not depend on `division` at all.

Several things are deliberately left alone. The row reversal, the averaging of the first and last columns, the skipped last column in the column sums, and the double counting of `sinfactorInt[0]` are independent of the sub-step count. Changing any of them would alter results for existing callers. The comment that works through the 19-row example states 181 entries and a `stepAlpha` of 0.5 as if they were fixed. I reword it so those figures are tied to the default, and I add the 20-sub-step case so the reader sees how they scale. The method's Javadoc and the header comment at the top of the class also gain a sentence saying that the sub-step count is an instance setting and what its default is.

For `main`, I let an optional first argument choose the count, parsed with `Integer.parseInt` and passed to the new constructor. Without arguments it behaves as before. A non-numeric argument fails with `NumberFormatException`, and a value below 1 fails with the setter's message. Both are reasonable for a check program. The returned factor in `main` stays discarded as before, because printing it is a separate matter.

A test should pin down several things. First, `new ODFNorm()` and `new ODFNorm(ODFNorm.DEFAULT_DIVISION)` give bit-identical results on the same grid. Second, `getDivision()` reports 10 by default and reports whatever a valid setter call stored. Third, `setDivision(0)`, `setDivision(-3)` and `new ODFNorm(0)` all throw `IllegalArgumentException`, and a failed set leaves the previous value in place. Fourth, division 1 returns a finite result on a small rectangular grid. It would also be worth checking, on a smooth synthetic grid, that the results for 10, 20 and 40 move closer together, which confirms the scaling by `stepAlpha` is consistent as the count changes.

Since the caller's array is only read and a private copy is built, none of this affects the input grid. The mutable field is the one new piece of state in the class. Instances were effectively stateless until now, so code that shares one instance across threads and changes the count concurrently would now see whichever value it read at the start of its call. That is acceptable and is documented by the local copy.

@@ -1,17 +1,48 @@
 /*
  * Computes a normalisation factor for a grid of ODF values. It integrates the grid with a sine
- * weight on the row angle and divides that by a reference volume. main loads one grid from a text
- * file and runs the method once as a check.
+ * weight on the row angle and divides that by a reference volume. The number of sub-steps used
+ * between neighbouring rows is an instance setting and defaults to 10. main loads one grid from a
+ * text file and runs the method once as a check; an optional first argument sets the sub-steps.
  */
 package stdlib;
 
 public class  ODFNorm {
+  /** Default number of sub-steps each row interval is split into. */
+  public static final int DEFAULT_DIVISION = 10;
+
+  private int division = DEFAULT_DIVISION;
+
   public ODFNorm(){
   }
 
   /**
+   * Creates an instance that splits each row interval into the given number of sub-steps.
+   * A larger value gives a finer interpolation between neighbouring rows. Must be at least 1.
+   */
+  public ODFNorm(int division){
+    setDivision(division);
+  }
+
+  /** Returns the number of sub-steps used between neighbouring rows. */
+  public int getDivision(){
+    return division;
+  }
+
+  /**
+   * Sets the number of sub-steps used between neighbouring rows. Must be at least 1; otherwise
+   * an IllegalArgumentException is thrown and the previous value is kept.
+   */
+  public void setDivision(int division){
+    if (division < 1){
+      throw new IllegalArgumentException("division must be at least 1: " + division);
+    }
+    this.division = division;
+  }
+
+  /**
    * Only reads the caller's array and works on a copy with the rows reversed. The grid must be
-   * rectangular, with at least one row and one column.
+   * rectangular, with at least one row and one column. Each interval between neighbouring rows
+   * is split into getDivision() sub-steps, DEFAULT_DIVISION unless set otherwise.
    */
   public final double computeNormalizedOdf(double startX,double stepX,double od[][]){
    //phiからalphaに変換するので、足し算と引き算は逆になる
@@ -39,13 +70,15 @@
    double endalpha = 90 - startX;
    double convert = 0.017453293;
 
-   int division = 10;
+   // read once so that one call uses a single value throughout
+   int division = this.division;
    double stepAlpha = stepX / (double)division;
    //ODFの全体の体積をもとめる
     double odm = 12.56637 *(1.0 - Math.cos((startalpha + stepX*(imax-1))*convert));   //ODFの体積を決める
 
-   // Each row interval is split into division sub-steps, so 19 rows with stepX 5 give 18*10+1 =
-   // 181 entries and a stepAlpha of 0.5. alpha counts from 0 whatever startX is. Values are
+   // Each row interval is split into division sub-steps, so with the default of 10, 19 rows with
+   // stepX 5 give 18*10+1 = 181 entries and a stepAlpha of 0.5; a division of 20 gives 361
+   // entries and a stepAlpha of 0.25. alpha counts from 0 whatever startX is. Values are
    // interpolated between neighbouring rows, and the column sums skip the last column because
    // sinfactor has jmax-1 slots.
    double sinfactorInt[] = new double[(imax - 1)*division + 1];   //phi1の積分値
@@ -104,7 +137,8 @@
    System.out.println(txt2.load(txt2path));
    String name = txt2.parseFileLabel();
    System.out.println(name);
-   ODFNorm odf = new ODFNorm();
+   // An optional first argument sets the number of sub-steps between rows.
+   ODFNorm odf = args.length > 0 ? new ODFNorm(Integer.parseInt(args[0])) : new ODFNorm();
    // The returned factor is discarded.
    odf.computeNormalizedOdf(txt2.xMin, txt2.getBounds()[5], txt2.grid);
  }
